The record-path tests check the "too much" allocation limit only against the default drive's free space. Nobody checks that choosing another drive in the browser, confirming it, and saving uses that drive's free space and stores the new path on the server. Add a case that covers this.

Today `showsThePathAndSavesTheConfirmedFolderWithinTheFreeSpace` checks the allocation limit only on `/storage/ext`, with 500 GB free: 501 is refused and 200 is saved. `browsesIntoFoldersUpWithDotDotAndChangesDriveAtTheRoot` switches to `/storage/usb` and sees `txt_availableSpace` change to "8 GB". It never confirms that drive and never saves. So no test shows that the limit follows the chosen drive. If the screen kept comparing against the first drive's free space after a drive change, both tests would still pass.

I want a case that joins the two flows. It adds an 8 GB `/storage/usb` drive and opens the browser. It taps ".." twice: the first goes from the record path up to `/storage/ext`, and the second, at the drive root, opens the chooser. It picks item 1, which the existing test shows is `/storage/usb`, and confirms. Then it saves twice:
- "9" fits the old 500 GB drive but not the new 8 GB one, so it must now give `lblAllocateTooMuch`.
- "5" must give `lblChangePathSuccess`. After that, `recordPaths.get(0)` must hold RecordPath "/storage/usb" and AllocateSize "5".

I keep away from the boundary value 8 on purpose. The existing test only pins that a value above the free space is refused, not what happens at equality.

Picking a chooser item and waiting for the busy dialog to go is a two-line sequence that the existing test repeats. So I give it a small helper beside `tapFolder`, in the same style: a static method that waits until `busy()` is false. The new test uses it. The existing test keeps its inline calls, so none of its checks change.

It remains to be checked that confirming at a drive root writes the root itself into `txt_RecordPath`. That is probably the case, since the unreadable-path test shows a chosen drive root becoming the record path. The new case asserts it directly: "/storage/usb" on screen after confirm, with "8 GB" as the available space.

@@ -92,6 +92,12 @@
 	/** Taps row pos of the folder list and waits for the list of the new location. */
 	private static void tapFolder(int pos) throws Exception {
 		shadowOf((ListView) popup().findViewById(R.id.list_Dir)).performItemClick(pos);
+		waitFor(() -> !busy());
+	}
+
+	/** Picks item of the open drive chooser and waits for the chosen drive to load. */
+	private static void chooseDrive(int item) throws Exception {
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		waitFor(() -> !busy());
 	}
 
@@ -260,4 +266,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(m_Screen.isFinishing());
 	}
+
+	@Test
+	public void savesAFolderOnAnotherDriveWithinThatDrivesFreeSpace() throws Exception {
+		StubServer s = server();
+		s.drives.put("/storage/usb", 8L << 30);
+		open(login(s));
+		click(m_Screen, R.id.btn_folderBrowser);
+		waitFor(() -> !busy());
+		// ".." leads from the record path to /storage/ext, and a second ".." opens the drive chooser.
+		tapFolder(0);
+		tapFolder(0);
+		assertTrue(alertIs(R.string.lblChooseDriver));
+		chooseDrive(1);
+		popup().findViewById(R.id.btn_confirm).performClick();
+		assertEquals("/storage/usb", text(R.id.txt_RecordPath));
+		assertEquals("8 GB", text(R.id.txt_availableSpace));
+
+		// 9 fits the 500 GB of the first drive but not the 8 GB of the chosen one.
+		save("9");
+		assertEquals(str(R.string.lblAllocateTooMuch), alertMessage());
+		save("5");
+		waitFor(() -> str(R.string.lblChangePathSuccess).equals(alertMessage()));
+		assertEquals("/storage/usb", s.recordPaths.get(0).get("RecordPath"));
+		assertEquals("5", s.recordPaths.get(0).get("AllocateSize"));
+	}
 }
